The help-and-support rows are loaded once, when the view model is created, and never again. The view model is shared with the whole activity, so a user who leaves the screen and comes back still sees the old rows, even if a phone number has been configured in the meantime. Let the screen ask for the rows to be loaded again. The current rows should stay up until the new ones are ready, a pending event must survive, and when requests overlap, only the latest may decide what is displayed. The load on creation stays as it is.

Today the only call to getHelpAndSupportItems() sits in a coroutine launched from the init block. It maps the items, sorts them by sortOrder, keeps those with isShow set and copies the result into the view state. Nothing else can trigger that work, so the rows are a snapshot taken at construction time.

That matters because HelpAndSupportFragment obtains this view model through activityViewModels(), which ties its lifetime to the activity rather than to the screen. Opening the screen a second time in the same activity therefore reuses the same instance and the same snapshot. The call row depends on the phone number in the data, so it is the row most likely to go stale. Whether the interactor returns fresh data on every call still has to be checked, but without a second call the question does not even arise.

The example in the init comment shows the effect. With [CallUs(""), FAQ, Tutorial], the call row maps to isShow=false, and the state holds [FaqItem, TutorialItem]. Suppose a non-empty number is configured afterwards. Under the present code the state still holds those two rows for as long as the view model lives. With a refresh, the same pipeline maps CallUs to isShow=true, and since its order is 0, the state becomes [CallUs, FaqItem, TutorialItem].

I make the load a public function, refreshHelpAndSupportItems(), and let init call it, so creation and refresh share one path and cannot drift apart. Scoping the view model to the fragment would also give a fresh load per visit, but it would discard the state, including any pending event, and the choice belongs to the fragment anyway. Reloading on a timer would do work when nobody is looking at the screen. An explicit request leaves the timing to the screen, which still has to make the call, probably when it becomes visible again.

Once a load can start more than once, two of them can overlap, and the slower, older one could finish last and put stale rows back. I keep the current load's Job in itemsJob and cancel it before launching the next one. If the interactor blocks and ignores cancellation, its call may still run to the end, but withContext then throws CancellationException in the cancelled coroutine instead of returning the list, so the state update after it is never reached. Cancelling a load that has already finished does nothing, which is the ordinary case.

Ignoring a new request while a load is running would be simpler, but it is the wrong rule here. The running load may have read its data just before the configuration changed, and dropping the later request would leave the old rows in place. Letting the latest request win fits the purpose better, at the price of an occasional abandoned load.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so if itemsJob were declared below init, its null initialiser would run after the first load had been stored and would wipe the reference. A refresh soon after creation would then fail to cancel that first load. I declare the property above init and say why in a comment. It is a plain var, so the function is meant to be called from the main thread, like the other actions of a view model.

The state update itself keeps its shape: it copies only items, so a pending event stays, and the old rows remain until the new list is complete, without an empty list in between. The loading chain moves into a private suspend function, loadVisibleItems(), which keeps the refresh function about which load counts and the helper about which rows exist. An exception from the interactor still leaves the launched coroutine uncaught, as it does now, and I leave that alone. The header comment says that loading happens on creation, so it has to mention refreshes too.

A test should use an interactor whose answer changes between calls: first an empty phone number, then a non-empty one, expecting two rows after creation and three after the returned Job completes. A second test should hold the first load open, request a refresh, let the second finish before the first, and check that the second result stays. A third should place an event in the state and confirm that a refresh keeps it.

@@ -1,6 +1,7 @@
 /*
- * On creation, the view model loads help-and-support items off the main thread. It maps them to
- * rows, sorts them, drops the hidden ones, and stores the result in view state. A separate action
+ * On creation, and again whenever a refresh is requested, the view model loads help-and-support
+ * items off the main thread. It maps them to rows, sorts them, drops the hidden ones, and stores
+ * the result in view state. A refresh replaces a load that is still running. A separate action
  * fetches an SSO link and puts its URL into the state as an event.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport
@@ -15,6 +16,7 @@
 import app.extensions.onSuccess
 import app.interactor2.GetAvonSSOLinkInteractor
 import app.interactor2.GetHelpAndSupportItemsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
@@ -25,22 +27,30 @@
     private val getAvonSSOLinkInteractor: GetAvonSSOLinkInteractor
 ) : BaseViewModel<HelpAndSupportViewState>(HelpAndSupportViewState()) {
 
+    // The most recent load of the rows. Declared above init, because init already assigns it and
+    // a later initializer would reset it to null.
+    private var itemsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Example: domain items [CallUs(""), FAQ, Tutorial] map to [CallUs(isShow=false),
-            // FaqItem, TutorialItem]. Sorting gives orders 0, 1, 2, and the filter then leaves
-            // [FaqItem, TutorialItem].
-            val items = withContext(ioCoroutineContext) { getHelpAndSupportItemsInteractor.getHelpAndSupportItems() }
-                .mapList(HelpAndSupportItemMapper)
-                .sortedWith(compareBy { it.sortOrder })
-                .filter { it.isShow }
+        refreshHelpAndSupportItems()
+    }
+
+    /**
+     * Loads the items again and replaces the rows in the state once the new ones are ready. A load
+     * that is still running is cancelled, so an older result never overwrites a newer one. Call it
+     * from the main thread. Returns the Job of the new load.
+     */
+    fun refreshHelpAndSupportItems(): Job {
+        itemsJob?.cancel()
+        return viewModelScope.launch {
+            val items = loadVisibleItems()
             // Only items is replaced, so any pending event stays as it was.
             updateCurrentState {
                 copy(
                     items = items
                 )
             }
-        }
+        }.also { itemsJob = it }
     }
 
     object HelpAndSupportItemMapper :
@@ -75,4 +85,17 @@
             Logger2.d(it)
         }
     }
+
+    /**
+     * Loads the items off the main thread and returns the rows to show, in display order.
+     *
+     * Example: domain items [CallUs(""), FAQ, Tutorial] map to [CallUs(isShow=false), FaqItem,
+     * TutorialItem]. Sorting gives orders 0, 1, 2, and the filter then leaves
+     * [FaqItem, TutorialItem].
+     */
+    private suspend fun loadVisibleItems(): List<HelpAndSupportListItem> =
+        withContext(ioCoroutineContext) { getHelpAndSupportItemsInteractor.getHelpAndSupportItems() }
+            .mapList(HelpAndSupportItemMapper)
+            .sortedWith(compareBy { it.sortOrder })
+            .filter { it.isShow }
 }
